ComposableLambda25 narrows the change and default flags handed to its constructors. The change flags become a short and the default flags a byte. A caller that passes wider values loses the upper bits without warning. Values that land on the sign bit are worse: when invoke widens them back, they come out negative and light up every high bit. The renderers then receive flag words that were never passed. The two flag words the constructors receive should reach the renderer exactly as given, apart from the usual low bit invoke sets, whichever renderer the id selects.

Every constructor of this class ends the same way. It takes two int parameters for the flags and stores them as `(short)changedFlags` and `(byte)extraFlags`. The id-taking constructor and the id 0 constructor do this. The id 4 constructor does it too, although there the parameters are named `extraFlags` and `id`. The fields are declared `short changedFlags` and `byte extraFlags`. invoke later passes `ComposeUtils14.packBits(changedFlags | 1)` and `extraFlags` to whichever renderer the id picks. The doc comment on the id 2 constructor admits that only values within the short and byte ranges pass through unchanged.

Truncation alone loses information. Java narrowing keeps only the low 16 or 8 bits, so any change bit from 16 upward and any default bit from 8 upward disappears. The signed types make things worse than plain truncation. `changedFlags | 1` promotes the short to int with sign extension. A stored value whose bit 15 is set therefore becomes a negative int with bits 16 to 31 all set, and packBits receives that int. The byte works the same way: it is widened when handed to a renderer parameter that is probably an int, so a default mask with bit 7 set arrives with its whole upper word filled.

Here is a concrete case. Suppose a caller passes changedFlags 0x8000. Today the field holds -32768, and `changedFlags | 1` evaluates to -32767, which is 0xFFFF8001. packBits is given sixteen high bits the caller never set. After the fix the field holds 0x8000 and packBits receives 0x8001. Now suppose changedFlags is 0x10006. Today the short keeps only 6, so packBits gets 7 and bit 16 is gone. After the fix it gets 0x10007.

The default mask behaves the same way. An extraFlags of 0x80 is stored as the byte -128 today. The renderer receives -128, which as an int is 0xFFFFFF80, so every parameter slot past the eighth looks defaulted. With an int field the renderer receives 128.

The stored flags are not a protocol or a persisted format. They live only between construction and the single deferred invoke, so nothing external depends on the narrowed representation.

I could mask in invoke instead, using `(changedFlags & 0xFFFF) | 1` and `extraFlags & 0xFF`. That stops the sign extension, but the upper bits are still truncated in the constructors and remain lost. The awkwardness would also spread into all five switch branches. The narrowing happens at the storage site, so the storage site is where the fix belongs. Changing the field declarations to int and dropping the casts fixes every branch at once, and invoke needs no change. `changedFlags | 1` on an int is exactly the int the caller passed with bit 0 added. Passing an int `extraFlags` where a byte used to go still fits renderer parameters that probably take int, which the byte was being widened to anyway.

The field types are part of the public surface, because the fields are public and final. Widening short to int and byte to int is compatible for the usual readers: any arithmetic on them already promoted to int. A reader that assigned the field straight into a short or byte local would now need a cast. I consider that unlikely for a deferred-call holder like this, and I accept the risk because the narrowed values were wrong in the first place. The constructor signatures stay the same. They already take int for both flags, so every existing construction site compiles unchanged. The chat header call passes `changed` and `defaults` plus `(byte) 3` to the id-taking constructor, and it keeps working as before.

There are seven places to touch. The first is the class doc, which should now say that the flags are kept whole. The second is the field declarations. The last four are the flag assignments in the constructors: the id 2 constructor, the id-taking constructor, the id 0 constructor and the id 4 constructor. The id 2 constructor's doc comment describes the narrowing, so it has to be rewritten or it becomes false.

The id 4 constructor's comment says that extraFlags and id fill the two flag fields. That stays true, because only the casts change there, not which parameter goes where. I leave its shifted parameter names alone. They are odd, but renaming them does nothing for the bug.

The comment inside case 0 says the renderer gets the stored flags rather than the `changed` argument. That remains accurate, and the other four branches follow the same pattern, so the switch needs no change.

One edge case deserves thought: a caller that deliberately relied on the truncation, for example by passing a full int and counting on the short to drop junk above bit 15. I do not believe any caller does this. The Compose-style convention is that callers pass exactly the bits they mean, and the construction I know of forwards its own `changed` and `defaults` straight through. A second edge case is a negative int passed on purpose. Today it is narrowed and then re-extended, which happens to preserve it only if it fits in the narrow type. Afterwards it is passed through verbatim, which is the honest behaviour.

Values that already fit in the old ranges are unaffected. Take changedFlags 6 and extraFlags 3. Today packBits receives 7 and the renderer receives 3, and the new code gives exactly the same. So the common small-flag case keeps its behaviour, and only the cases that were being corrupted change.

A test should build an instance through each of the four constructors with flags that used to be damaged, such as changedFlags 0x8000 and 0x10006 and extraFlags 0x80 and 0x100. It should then read the public fields back and check they equal the passed ints, which pins the storage directly. For at least one branch, a renderer stub or a check on the value handed to packBits should confirm that the argument is the caller's change flags with bit 0 set, for example 0x8001 rather than 0xFFFF8001. The test should also confirm that the small values 6 and 3 still come through as 7 and 3.

Nothing about id dispatch changes: the cast ordering, the `changed.getClass()` null dereference and the Unit2 result all stay as they are. This is purely a fix to how the two flag words survive from construction to invocation.

@@ -3,7 +3,9 @@
  * status rows, 1 styled text, 2 cache entries, 3 header rows, and any other id privacy settings.
  * Constructors store the renderer's four arguments in text, payload, state and lambda, and invoke
  * casts them back in the order that renderer takes, adding the composer, changedFlags with bit 1
- * set passed through ComposeUtils14.packBits, and extraFlags. Which field holds which argument
+ * set passed through ComposeUtils14.packBits, and extraFlags. Both flag words are kept as the full
+ * ints the constructor received, so no bits are dropped or sign-extended on the way to the
+ * renderer. Which field holds which argument
  * depends on the constructor that ran, so an id that does not match the stored types makes invoke
  * fail with a ClassCastException.
  */
@@ -15,12 +17,12 @@
     public final Object payload;
     public final Object state;
     public final Callback3 lambda;
-    public final short changedFlags;
-    public final byte extraFlags;
+    public final int changedFlags;
+    public final int extraFlags;
 
     /**
-     * Fixes id 2, the cache entry row; changedFlags is narrowed to short and extraFlags to byte,
-     * so only values within those ranges pass through unchanged.
+     * Fixes id 2, the cache entry row; changedFlags and extraFlags are stored as given, so every
+     * bit the caller passes reaches the renderer.
      */
     public ComposableLambda25(String text, Entry payload, Modifier2 state, ThreeArgRenderer lambda, int changedFlags, int extraFlags) {
         this.id = 2;
@@ -28,8 +30,8 @@
         this.payload = payload;
         this.state = state;
         this.lambda = lambda;
-        this.changedFlags = (short)changedFlags;
-        this.extraFlags = (byte)extraFlags;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
     }
 
     /**
@@ -42,8 +44,8 @@
         this.payload = payload;
         this.lambda = lambda;
         this.state = state;
-        this.changedFlags = (short)changedFlags;
-        this.extraFlags = (byte)extraFlags;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
     }
 
     /**
@@ -55,8 +57,8 @@
         this.text = text2;
         this.state = state;
         this.lambda = lambda;
-        this.changedFlags = (short)changedFlags;
-        this.extraFlags = (byte)extraFlags;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
     }
 
     /**
@@ -70,8 +72,8 @@
         this.state = state;
         this.text = lambda;
         this.lambda = changedFlags;
-        this.changedFlags = (short)extraFlags;
-        this.extraFlags = (byte)id;
+        this.changedFlags = extraFlags;
+        this.extraFlags = id;
     }
 
     @Override
